When one JMS server in the domain model fails to configure, for example because its session pools cannot be applied, provisioning of every JMS server that comes after it is abandoned. Those servers are never created, and nothing reports which server caused the stop. A single bad definition should not block the valid ones. Provisioning should carry on through the whole list, skip tuning only for the servers that failed, and report the names of the failed servers as a warning. The overall result must still be failure, and cleanup of extra servers must still be skipped when anything failed.

Today `provisionServers` walks the effective JMS servers. For each one it creates the bean under "/", targets it and applies the attributes, the log file and the session pools. Right after that it checks the shared `success` field and returns at once if the field is false. That early return ends the loop, so every later server in the list is never created. It also skips `tuningParamsCheckBinding` for the failing server and the call to `deleteExtraAppSvcResource`. The only trace of which server failed is whatever the lower-level calls log.

The cause is that `success` is a single sticky flag for the whole run. `attributes` folds the session pool result into it with `&& success`, so once it goes false it stays false. The loop therefore has no way to tell "this server failed" apart from "something failed earlier". The loop needs a per-server outcome, and that outcome has to be fed back into the overall flag afterwards.

I make the flag per server inside the `createMBean` branch. I save the current value, set `success` to true, and then run `targetWithMigratable`, `attributes` and, only if the flag is still true, `tuningParamsCheckBinding`. If the flag is false after those steps, I add the server's name to a new list of failed servers. In every case I restore `success = priorSuccess && success`, so the overall result keeps its existing meaning: false if anything went wrong. The reset goes after `createMBean` rather than before it. When `createMBean` returns false, the branch is skipped exactly as now, and whatever `createMBean` did to the flag is left alone.

I include the tuning step inside the per-server measurement. If `tuningParamsCheckBinding` probably also clears `success` on failure, the server is then recorded as failed rather than silently poisoning the flag. Under the old code such a failure would have stopped the loop at the next server's check. Tuning still runs only after attributes and session pools succeed, as the existing comment says.

After the loop, a non-empty failed list triggers `action.reportProgressWarning` with the list's string form as the argument. Then the method logs its exit and returns `success`, which is necessarily false at that point. Cleanup is deliberately still skipped when anything failed. Pruning servers that are absent from the model while part of the model did not apply could leave the domain in a worse state. That matches today's behaviour, where a failure also skips cleanup. I pass the names through the `Object[]` argument in the same shape the logger calls use. The warning probably formats `{0}` the same way, but that still has to be checked against the action framework.

I considered simply removing the early return and letting the loop continue on the sticky flag. Once the flag was false, though, every later server would look failed: tuning would be skipped for all of them and the failure report would name the wrong servers. Collecting exceptions was another option, but these helpers signal failure through the boolean rather than by throwing. I stay with the flag-based pattern the file already uses.

Take three servers, JMS-1, JMS-2 and JMS-3, where JMS-2's session pools fail. With the present lines, JMS-1 is fully provisioned. JMS-2 gets its attributes and log file but no tuning, the method returns false, JMS-3 is never created and no cleanup runs. With the new lines, JMS-1 and JMS-3 are fully provisioned including tuning. JMS-2 is configured up to its session pools and then recorded. A warning with the argument "[JMS-2]" is reported, the result is false and cleanup is skipped. When all three succeed, both versions behave identically: each server is tuned, `deleteExtraAppSvcResource` runs, and the result is true.

The empty-list branch is untouched: it warns and still reaches cleanup, because the failed list is empty. The caller in `ApplyJMS` chains `applyProvisioningResources()` with `&&`, and it still receives false on any failure and true otherwise, so it needs no change. The file header comment currently says the first failing server stops the loop. That is no longer true, so it has to be rewritten, and the loop comment about returning early goes away along with the return. The comments in `attributes` remain accurate, since the session pool result is still combined with `success` and the caller still checks it.

A test should pin down four things. First, a failure in the middle server still leads to the later servers being created and tuned. Second, the failing server gets no tuning call. Third, the warning names exactly the failed servers. Fourth, the overall result is false and `deleteExtraAppSvcResource` is not called. A second case with all servers succeeding should confirm that cleanup runs and that no warning is reported.

@@ -2,12 +2,15 @@
  * Creates and configures each effective JMS server of the domain. For each server it looks up the
  * topology binding by the server id and derives the MBean name from the server and binding through
  * getName. It then creates the bean under "/", targets it with migratable support, and sets the
- * attributes, message log file and session pools before the tuning parameters. The first server
- * that leaves success false stops the loop and skips cleanup. Otherwise, servers of this bean type
+ * attributes, message log file and session pools before the tuning parameters. A server that
+ * leaves success false is recorded by name and the loop moves on to the next server, so one bad
+ * server does not block the others. When any server failed, a warning naming the failed servers
+ * is reported, success stays false and cleanup is skipped. Otherwise, servers of this bean type
  * that are not in the model list are removed by deleteExtraAppSvcResource.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
@@ -36,6 +39,9 @@
 		actionsLogger.logEntering("ApplyJMSServers.provisionServers");
 
 		List<JMSServer> serverList = domain.getEffectiveJMSServers();
+		// Names of servers whose targeting, attributes, session pools or tuning failed. They are
+		// reported together once every server has been tried.
+		List<String> failedServers = new ArrayList<String>();
 
 		// An empty list only produces a warning, and the cleanup below still runs with that empty
 		// list.
@@ -51,17 +57,33 @@
 				// Servers are created with "/" as the parent, not baseDir. When createMBean
 				// returns false, the server is neither targeted nor configured.
 				if (createMBean(svrName, beanName, "/")) {
+					// success is measured per server: it starts true for this server, and the
+					// overall result is restored afterwards, combined with this server's result.
+					boolean priorSuccess = success;
+					success = true;
 					targetWithMigratable(server);
 					attributes(server, binding);
-					// Returning here skips the tuning for this server, all remaining servers and
-					// the cleanup step.
-					if (!success) {return success;}
 					// Tuning is applied only after attributes and session pools succeed.
-					tuningParamsCheckBinding(binding);
+					if (success) {
+						tuningParamsCheckBinding(binding);
+					}
+					// A failed server is remembered and the loop carries on with the next one.
+					if (!success) {
+						failedServers.add(svrName);
+					}
+					success = priorSuccess && success;
 				}
 			}
 		}
         
+        // Cleanup is skipped when any server failed, so a partly applied domain is not pruned
+        // further. success is already false in that case.
+        if (!failedServers.isEmpty()) {
+            action.reportProgressWarning("JMS Servers not provisioned: {0}", new Object[] { failedServers.toString() });
+            actionsLogger.logExiting("ApplyJMSServers.provisionServers");
+            return success;
+        }
+
         deleteExtraAppSvcResource(serverList, baseDir, beanName);
 
 		actionsLogger.logExiting("ApplyJMSServers.provisionServers");
